The blocked-friends list binds each cell inside a single try block. If a row lacks "name", "expression_id" or "expression_url", the whole bind is skipped. A recycled cell then keeps the previous row's name, element view and button position, so pressing its clear button can unblock the wrong friend. The two expression fields are read but never used, yet their absence breaks the cell.

Every cell should always show its own row: its own name (or nothing), its own element (or an empty area) and its own position. A click whose position no longer names a row should do nothing.

Today `getView` casts the row, reads three strings with `getString`, then sets the button tag and listener, calls `setItemView` and sets the name text. All of this sits inside one `try`. `getString` throws `JSONException` for an absent key, so a single missing field jumps straight to the catch, which prints the stack trace. The existing comment above the block already admits what follows: a recycled cell keeps the previous row's name and button tag. What actually happens is worse than a stale label. The clear button of that cell still carries the older row's position. The click listener forwards that integer to `onBlockClear`, so the user can clear a row other than the one on screen.

The cause is that the required fields are stricter than the display needs. `expression_id` and `expression_url` are assigned to locals and never read again. Only `name` and the `"view"` element feed the cell. A row that lacks either unused expression field loses its entire bind for no visible reason.

`setItemView` has the same shape on a smaller scale. It looks the row up again by position, removes whatever view carries `cel_friend_block_item`, and then calls `object.get("view")` with an unchecked cast to `ElementView`. If the key is missing, the catch leaves the cell with no item view, which is acceptable. If the key holds anything other than an `ElementView`, the cast throws a `ClassCastException`. Nothing catches that, so `getView` fails outright.

I want binding to be total. Every call to `getView` should set every field of the cell from the current row, whatever that row holds. A missing or odd value should give a neutral result instead of leaving state behind.

To do that I resolve the row once, through a small private lookup. It returns the `JSONObject` at the position, or null when the position is out of range, the vector is unset, or the element is not a `JSONObject`. The rest of `getView` no longer needs a `try`. The button tag and click listener are always set. The name comes from `optString("name", "")`, or an empty string when there is no row. `setItemView` now receives that same row object instead of a position, so it does not repeat the lookup and cast.

I considered keeping `getString` and clearing the fields inside the catch. That would fix the stale name but still tie the name and button to fields the cell never shows. It would also need a reset path that mirrors every assignment, which is easy to get wrong the next time a field is added. Reading optionally and always assigning is simpler and keeps one path.

I also considered keeping the expression reads with `optString` so the fields stay visible in code. Values that nothing uses invite a reader to believe they matter, so I drop them.

For `optString` I keep the same coercion `getString` applied. A numeric name still becomes its string form. An absent name now gives an empty string instead of aborting the bind.

Inside `setItemView`, the first step always removes whatever view currently has the item id. I look it up as a plain `View` and remove it only if it is present, because after an earlier empty bind there may be nothing to remove. Then I read `"view"` with `opt`, and an `instanceof ElementView` check replaces the unchecked cast. When the row has no usable element, the method returns with the item area empty. The alternative would be to leave whatever the last row put there. That is exactly the stale-state problem this change exists to remove, so an empty area is the honest result.

When an element is present, the existing steps stay as they are: detach it from any previous parent, give it the item id, and add it with `MATCH_PARENT` layout params. The next bind of the cell can then find and remove it.

The click listener gets a matching check. Today it unboxes `v.getTag()` as an `Integer` and forwards it whenever a listener is set. I keep the listener requirement. I also require the tag to be an `Integer` and to lie within `0` to `getCount() - 1`. A tag can outlive its row: when the activity removes a row and the list shrinks, a cell may still hold the old last position until the next layout pass. Forwarding that index would probably make the activity index past the end of its data. Ignoring it is the only safe outcome. The comment above the listener is extended to state this condition.

Here is a concrete case. Take a row with `name` "Ann" and an `ElementView` E under `"view"`, but no `expression_url`, bound into a recycled cell that last showed row 0 "Bob" at position 1. Today `getString("expression_url")` throws before the tag is set. The cell still reads "Bob", still shows Bob's element, and its button still reports 0. After the change the cell reads "Ann", shows E, and its button reports 1.

A second case: the list holds three rows and the user clears the last one. The vector now has two entries, but before relayout a cell's button still has tag 2. Today a click forwards 2 to `onBlockClear`. After the change, 2 is not below `getCount()`, which is 2, so nothing is forwarded.

The rest of the file's behaviour stays the same. `getCount`, `getItem` and `getItemId` are untouched. The cell is still inflated through the activity, as the constructor comment requires. The activity constructs the adapter with itself, sets a clear listener and hands over its vector through `setList`, and all three calls keep their signatures. The file header comment no longer describes a partly bound cell, so I rewrite it to describe the total rebind. The `JSONException` import becomes unused once both catches are gone, so it goes too.

A test should bind a cell with a full row, then rebind the same cell with a row missing `name` and `"view"`. It should check that the name is empty, that the item container has no child with the item id, and that the button tag equals the new position. A second test should cover a row whose `"view"` is not an `ElementView` and confirm that no exception escapes. A third should set a tag past the end of the list and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds a vector of JSONObject rows to cell_friend_block cells. Each cell shows a row's name and
  * the ElementView stored under its "view" key. Each cell's button reports the row position to
- * OnBlockClearListener. A JSONException from a missing key is printed and the cell is returned
- * only partly bound.
+ * OnBlockClearListener. Every field of a cell is rebound on each call, so a row with a missing
+ * or malformed key shows an empty name or an empty item area instead of what a recycled cell
+ * showed for an earlier row.
  */
 package net.welvabex.android.app.friend.etc;
 
@@ -21,7 +22,6 @@
 import net.welvabex.android.app.R;
 import net.welvabex.android.app.widget.ElementView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendBlockAdapter extends BaseAdapter {
@@ -31,16 +31,25 @@
     private OnBlockClearListener mListener;
     /**
      * The tag is the row position set in getView; it is forwarded to onBlockClear only when a
-     * listener is set.
+     * listener is set and the position still names a row of the current list.
      */
     private OnClickListener mButtonClickListener = new OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                int position = (Integer)v.getTag();
-                mListener.onBlockClear(position);
+            if (mListener == null) {
+                return;
             }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer)tag;
+            // a tag can outlive its row when the list shrinks before the next layout pass
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mListener.onBlockClear(position);
         }
     };
     
@@ -77,41 +86,38 @@
             v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.cell_friend_block, null);    
         }
         
-        // getString throws if name, expression_id or expression_url is missing, which skips the
-        // rest of the bind. A recycled cell can then keep the previous row's name and button tag.
-        try {
-            JSONObject object = (JSONObject)mData.elementAt(position);
+        // Every field is rebound on each call, whatever the row holds, so a recycled cell never
+        // keeps the previous row's name, button tag or item view.
+        JSONObject object = getRow(position);
+            
+        TextView nameTv = (TextView)v.findViewById(R.id.cel_friend_block_name);
+        Button button = (Button)v.findViewById(R.id.cel_friend_block_btn);
+        button.setTag(position);
+        button.setOnClickListener(mButtonClickListener);
 
-            String name = object.getString("name");
-            String expression_id = object.getString("expression_id");
-            String expression_url = object.getString("expression_url");
-            
-            TextView nameTv = (TextView)v.findViewById(R.id.cel_friend_block_name);
-            Button button = (Button)v.findViewById(R.id.cel_friend_block_btn);
-            button.setTag(position);
-            button.setOnClickListener(mButtonClickListener);
-
-            setItemView(v, position);
-            nameTv.setText(name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        nameTv.setText(object == null ? "" : object.optString("name", ""));
+        setItemView(v, object);
         
         return v;
     }
     
     /**
-     * Swaps in the row's ElementView the same way as the friend list. object.get("view") throws
-     * JSONException when the key is absent, leaving the cell without an item view.
+     * Swaps in the row's ElementView the same way as the friend list. When the row is null or
+     * holds no ElementView under "view", the item area is left empty so the cell never keeps an
+     * element bound for an earlier row.
      */
-    private void setItemView(View view, int position) {
-        try {
-            JSONObject object = (JSONObject)mData.elementAt(position);
-    		ViewGroup root = (ViewGroup)view.findViewById(R.id.cel_friend_block_item_layout);
-	    	ElementView tagetView = (ElementView)view.findViewById(R.id.cel_friend_block_item);
-	    	root.removeView(tagetView);
+    private void setItemView(View view, JSONObject object) {
+        ViewGroup root = (ViewGroup)view.findViewById(R.id.cel_friend_block_item_layout);
+        View currentView = view.findViewById(R.id.cel_friend_block_item);
+        if (currentView != null) {
+            root.removeView(currentView);
+        }
 	    	
-	    	ElementView imageView = (ElementView)object.get("view");
+        Object element = object == null ? null : object.opt("view");
+        if (!(element instanceof ElementView)) {
+            return;
+        }
+        ElementView imageView = (ElementView)element;
 	    	
 	    	// the element view is shared per item, so detach it from any previous cell first
 	    	if (imageView.getParent() != null) {
@@ -120,10 +126,19 @@
 	
 	    	// The id lets the next bind of this cell find and remove this view.
 	    	imageView.setId(R.id.cel_friend_block_item);
-	    	root.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        root.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * Returns the row at position, or null when the list is unset, the position is out of range
+     * or the element is not a JSONObject.
+     */
+    private JSONObject getRow(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
         }
+        Object item = mData.elementAt(position);
+        return item instanceof JSONObject ? (JSONObject)item : null;
     }
     
     public void setOnBlockClearListener(OnBlockClearListener l) {
